On the offline store edit screen, a choice the user makes can vanish without a word. If a place comes back from the map, or a logo upload finishes, while the store's profile is still loading, the result is thrown away. The profile then shows its old address or logo, and the user may save it believing the new one was taken. This is most likely on a slow connection or when the screen is rebuilt during the map visit. Early results should survive and show once the profile loads. Results arriving after loading should behave as today.

The screen edits a ShopStoreBean that is bound to the layout, and that bean exists only after p.initData() has brought the store in. Two kinds of result want to write into it: the place chosen on the map, handled in onActivityResult under AppConstant.SELECT, and the uploaded image, handled in onSucess. Both check dataBind.getData() first and simply return when it is null. That avoids a crash, but the price is that the user's choice disappears with no trace.

The window for this is real. Nothing in the SELECT branch depends on the load being finished, so a slow response is enough. The more ordinary route is Android recreating the activity while the map is in front: the new instance starts with an empty binding, starts its load, and is handed the activity result before a network response can reasonably be back. In that case the map result meets a null bean almost every time.

What is missing is somewhere to hold a result until the bean exists. I'll keep the picked PoiItem and the uploaded URL in two private fields, pendingPoi and pendingLogo, and have setData put them into the store when it arrives. setData is the natural place because it is where the bean enters the binding, and the presenter probably calls it when its load succeeds. The presenter is constructed with this activity, and the signature of setData stays the same, so nothing on that side has to move.

The tempting alternative is to bind an empty ShopStoreBean at once, so that the null case never occurs. I don't want that: the loaded store would replace the empty bean along with whatever had been written into it, so the loss would remain, and until then the form would present a blank profile as if it were real. Blocking the map and the camera until the load finishes would not help a recreated screen either, since the user has already made the choice by then.

Order inside setData matters a little. I fill the loaded bean before passing it to dataBind.setData, so the first display already carries the new values and does not rely on the bean announcing later changes. The picked values deliberately win over the loaded ones, because the user chose them on purpose and the loaded ones are what they wanted to replace. If setData is ever given null it binds null as it does today, and the held results stay put for a later real store.

Take a user who picks a place at latitude 31.23 while the load is still running. At present the branch sees a null bean and returns; the store then arrives and the form shows its old province, city, area, address and coordinates. With the change, pendingPoi holds the place, and when the store arrives its latitude is set to "31.23" together with the other five values before binding. With the store already loaded, the same pick writes "31.23" straight into the bound bean, exactly as now.

The logo follows the same path. Say the upload returns the URL of a new picture while getData() is still null. Today onSucess returns and the old logo stays. After the change the URL waits in pendingLogo, and setData hands it to setLogo. If two uploads finish before the store does, the later callback overwrites the earlier one, which matches what happens when both write to a loaded bean.

Each held value is cleared as soon as it has been applied. Without that, a second call to setData, for instance after some later reload, would stamp an old pick over fresher data. The six address setters now have two callers, so they go into one small method, fillAddress, which keeps the early and the normal path from drifting apart, including the conversion of coordinates to strings. It still expects the place to have a coordinate point, as the present code does.

Some limits remain. The fields live in the activity instance, so a result that is waiting when the screen is destroyed yet again is lost; saving it in the instance state would cover that, but it is a much narrower case and I leave it alone. If the load never succeeds, the results are never applied, which is right, as there is no store to edit. The thread on which the upload callback runs still has to be checked: the null check and the store into pendingLogo are only safe against setData if both run on the main thread. The comments that say early results are ignored or dropped become false and need new wording.

A test should pin down both orders. Deliver a place before setData and expect all six address values on the bean afterwards; deliver it after setData and expect the same. Do likewise for the logo. Then call setData a second time with another bean and expect that bean to keep its own address and logo, which proves the held values are used only once. A last case passes null to setData with a place waiting, followed by a real store, and expects the place to be applied to that store.

@@ -1,8 +1,8 @@
 /*
  * Edits the offline store's profile held in the bound ShopStoreBean. p.initData() loads the store.
  * The map picker fills in address and coordinates. A picked image is uploaded, and its returned
- * URL becomes the logo. Results write straight into the bound bean and are ignored while it is
- * still null.
+ * URL becomes the logo. Results write straight into the bound bean. While it is still null they
+ * are kept, and setData applies them once the store arrives.
  */
 package lbx.lanmeigroup.com.ui.me.v.down;
 
@@ -29,6 +29,9 @@
 
 public class ShopDownEditActivity extends BaseActivity<ActivityShopDownEditBinding> implements OssUtils.OssCallBack {
     ShopDownEditP p = new ShopDownEditP(this, null);
+    // Results that arrived before the store was loaded, or null when nothing is waiting.
+    private PoiItem pendingPoi;
+    private String pendingLogo;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +47,31 @@
     }
 
     public void setData(ShopStoreBean data) {
+        // Applied before binding, so the first display already shows what the user picked.
+        if (data != null) applyPending(data);
         dataBind.setData(data);
+    }
+
+    // Each waiting result is used once, so a later setData does not bring it back.
+    private void applyPending(ShopStoreBean store) {
+        if (pendingPoi != null) {
+            fillAddress(store, pendingPoi);
+            pendingPoi = null;
+        }
+        if (pendingLogo != null) {
+            store.setLogo(pendingLogo);
+            pendingLogo = null;
+        }
+    }
+
+    private void fillAddress(ShopStoreBean store, PoiItem poi) {
+        store.setProvince(poi.getProvinceName());
+        store.setCity(poi.getCityName());
+        store.setArea(poi.getAdName());
+        store.setAddress(poi.getSnippet());
+        // Coordinates are stored as strings; for example, latitude 31.23 becomes "31.23".
+        store.setLat(poi.getLatLonPoint().getLatitude() + "");
+        store.setLng(poi.getLatLonPoint().getLongitude() + "");
     }
 
     @Override
@@ -60,17 +87,13 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == AppConstant.SELECT) {//地图过来
-                // A map result that arrives before the store has loaded is dropped, since there is
-                // no bean to fill.
-                if (dataBind.getData() == null) return;
                 PoiItem extra = data.getParcelableExtra(AppConstant.EXTRA);
-                dataBind.getData().setProvince(extra.getProvinceName());
-                dataBind.getData().setCity(extra.getCityName());
-                dataBind.getData().setArea(extra.getAdName());
-                dataBind.getData().setAddress(extra.getSnippet());
-                // Coordinates are stored as strings; for example, latitude 31.23 becomes "31.23".
-                dataBind.getData().setLat(extra.getLatLonPoint().getLatitude() + "");
-                dataBind.getData().setLng(extra.getLatLonPoint().getLongitude() + "");
+                // A map result that arrives before the store has loaded waits for setData.
+                if (dataBind.getData() == null) {
+                    pendingPoi = extra;
+                } else {
+                    fillAddress(dataBind.getData(), extra);
+                }
                 return;
             } else if (requestCode == AppConstant.CAMERA) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
@@ -94,8 +117,12 @@
 
     @Override
     public void onSucess(OssBean ossBean) {
-        // Upload callback: the returned URL becomes the logo, unless the store has not loaded yet.
-        if (dataBind.getData() == null) return;
-        dataBind.getData().setLogo(ossBean.getUrl());
+        // Upload callback: the returned URL becomes the logo, or waits for setData while the
+        // store has not loaded yet.
+        if (dataBind.getData() == null) {
+            pendingLogo = ossBean.getUrl();
+        } else {
+            dataBind.getData().setLogo(ossBean.getUrl());
+        }
     }
 }
